The run mode is chosen with either the simulate flag or the apply flag, but nothing at parse time stops a user from giving both. Such a command line parses cleanly, and which mode actually runs is left to whatever the caller happens to check first. For a tool that either changes data or only simulates the change, that ambiguity is risky. The parser should reject a command line that names both modes with an ordinary parse error. Giving one mode, or neither so that help is printed, must keep working as it does today.

Today createOptions registers SIMULATE and APPLY as two independent value-less flags through the three-argument addOption form. Commons CLI knows nothing about how they relate. For the parser, "-simulate -apply" is as valid as "-simulate -verbose", so both hasOption checks come back true and the conflict reaches the caller. The comment on the constants only says that giving neither prints help. It says nothing about giving both. That is the gap: two modes with opposite effects, one of which writes data, and no single place that settles which one wins.

Commons CLI already has the tool for this, OptionGroup. The parser lets at most one member of a group appear. A second one makes it throw AlreadySelectedException, which is a subclass of ParseException. So the conflict shows up through the same path as any other malformed command line, and the caller's existing handling of parse failures probably covers it with no change on that side. I still need to confirm that the caller catches ParseException and not only one of its narrower subclasses.

The other route the code suggests is to leave the options alone and teach the caller to check for both flags. But this class is where the meaning of the options is defined, and a rule that lives in the option set also reaches the help output. HelpFormatter probably prints the usage line with the two flags as alternatives. A check buried in the caller would stay invisible to users.

I build the group in a small private helper next to createLongOption, so createOptions keeps reading as one option per registration. The members are built with the Option constructor that takes a name, a hasArg flag and a description. That is the same shape addOption(String, boolean, String) uses internally, so the option names, help texts and message keys stay exactly as they are. Then createOptions registers the group through addOptionGroup in place of the two individual addOption calls. addOptionGroup also adds each member to the Options instance, so hasOption(APPLY) and hasOption(SIMULATE) keep answering the same way for a valid command line. The comment about the three-argument form, which sat above those two calls, moves into the helper's description, because that is where the flags are now built.

The group must not be required. Help and version runs give no mode at all, and the caller relies on "neither given" to print help. A required group would turn those runs into parse errors. I set setRequired(false) explicitly even though it is the default, so the intent is on the page. I do not put validateOnly or skipData in the group. Whether they combine with a mode is a separate question, and this change is only about the two modes excluding each other.

Two examples. With "-apply -mappingsFile m.xml" the present code parses and reports APPLY set and MAPPINGS_FILE equal to m.xml, and the new code gives exactly the same result. With "-simulate -apply" the present code parses and reports both flags set. The new code fails parsing at the second flag with AlreadySelectedException, whose message names both options, and nothing runs. An empty command line parses under both versions with neither flag set.

Repeating the same flag, as in "-apply -apply", is probably still accepted, since OptionGroup only objects when a different member is selected. That is harmless. Each call to createOptions builds a fresh group along with a fresh Options instance, so no selection state is carried between parses. That matters because OptionGroup records the selected member.

The constant documentation for APPLY and SIMULATE needs to say that the two are now exclusive at parse time, so the comment stays true. A test should pin down that each flag alone parses and is reported by hasOption, that giving neither parses cleanly, and that giving both in either order throws a ParseException. It should also check that the help text for both flags is unchanged.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -24,7 +25,8 @@
 
     /**
      * APPLY and SIMULATE choose the run mode; when neither is given, the caller prints help
-     * instead of running.
+     * instead of running. They form one option group, so the parser rejects a command line that
+     * names both instead of leaving the caller to pick one.
      */
     public static final String APPLY = "apply";
     public static final String SIMULATE = "simulate";
@@ -78,9 +80,9 @@
         Options options = new Options();
 
         options.addOption("h", HELP, false, Messages.getMessage("cmd.help.message"));
-        // Flags without a value; this three-argument addOption form takes no separate long name.
-        options.addOption(SIMULATE, false, Messages.getMessage("cmd.simulate.message"));
-        options.addOption(APPLY, false, Messages.getMessage("cmd.apply.message"));
+        // The run modes form one group: the parser allows at most one of them, and neither is
+        // required, because help and version runs give no mode at all.
+        options.addOptionGroup(createRunModeGroup());
         // A value option with only a long name: the default mappings file name goes into the help
         // format string, and the last argument is the placeholder shown after the option in help.
         options.addOption(createLongOption(MAPPINGS_FILE,
@@ -155,6 +157,20 @@
     }
 
     /**
+     * Builds the group of mutually exclusive run-mode flags. Each member is a flag without a
+     * value, built with the three-argument Option constructor, which takes no separate long name.
+     * The group is not required: a command line with neither flag still parses, and the caller
+     * then prints help. Giving both makes the parser throw a ParseException.
+     */
+    private static OptionGroup createRunModeGroup() {
+        OptionGroup runMode = new OptionGroup();
+        runMode.addOption(new Option(SIMULATE, false, Messages.getMessage("cmd.simulate.message")));
+        runMode.addOption(new Option(APPLY, false, Messages.getMessage("cmd.apply.message")));
+        runMode.setRequired(false);
+        return runMode;
+    }
+
+    /**
      * Builds an option with a long name only. The static OptionBuilder keeps its settings between
      * calls until create() reads and clears them, so this sequence must not be interleaved with
      * any other OptionBuilder use, including use from other threads.
